The confirm dialog on the delivery arrival screen can only be confirmed. The view model always passes an empty label for the second button, with an action that does nothing, so a screen cannot offer a way out of the question or find out that the user declined. Once a dialog is confirmed, dialogShown also stays true for the life of the view model, so a later dialog's answer may never show up as a new value. I want an optional cancel button whose press screens can observe. I also want a way to clear the last answer, and the existing call must behave exactly as it does now.

Today showDialog builds one call to ConfirmDialog.ConfirmDialogDefaults.applyDefaults. It passes the coordinator, the caller's context, title and message, an empty string, the OK label read from the application's base context, EmptyUnitAction.INSTANCE, a MarkShownAction and the number 128. The comment above that call says the empty string fills the slot before okText and that EmptyUnitAction does nothing. So the dialog's second button, probably a cancel button, has no label and no effect. The only result a screen can observe is dialogShown going from ViewStateEmpty to ViewStateData(true) when the user confirms.

This is a gap for the screen's own job. The reject flow calls showDialog and collects dialogShown. It moves mutableDismissState to Completed(true) from dialogShown only when it sees ViewStateData with data true, and otherwise only when driverInRange is Completed. There is no second outcome to react to. A screen that wants to ask "are you sure?" and let the user back out has to skip the dialog entirely.

The second weakness is that dialogShown is never reset. The comment inside MarkShownAction says nothing else in the class writes it. After one confirm it holds ViewStateData(true) for good. StateFlow conflates equal values, and ViewStateData is probably compared by its data, so a second confirm would most likely not reach collectors as a new emission. Nothing lets a screen start over before asking again.

I am adding a four-argument showDialog that takes a cancel label. The existing three-argument form stays and forwards to it with an empty string. When the cancel label is empty, the new method makes the same applyDefaults call as today: "" in the label slot, EmptyUnitAction.INSTANCE in the action slot, then MarkShownAction and 128. That keeps the current behaviour exact for every present caller, including what happens if the dialog ever invokes its second action on some other path. When the label is not empty, the label goes into the slot the empty string fills now. A new local MarkCancelledAction goes into the slot EmptyUnitAction fills now. That action sets a new flow, dialogCancelled, to ViewStateData(true).

One option the code itself suggests is to use dialogShown for both outcomes and write ViewStateData(false) on cancel. I am not doing that. Existing collectors test it.data == true, and a false would probably reach them without harm, but the name dialogShown would then mean two things. A screen could not tell "never answered" from "answered no" without inspecting the value, and mixing meanings into a flow that other code already reads is the fragile direction. A separate flow, built the same way as the other six, keeps each flow's meaning simple.

I am also not choosing the action with a conditional expression that assigns either EmptyUnitAction.INSTANCE or a new MarkCancelledAction to one Function0 variable. That only compiles if EmptyUnitAction is itself a Function0 subtype, which is likely but would still have to be checked. Two separate applyDefaults calls under an if avoid the question. The empty-label branch is then literally today's call, which makes the "unchanged" claim easy to trust.

The new flow follows the file's pattern. There is a public StateFlow dialogCancelled next to dialog and a public MutableStateFlow mutableDialogCancelled next to mutableDialog. Both are assigned in the constructor from the shared viewStateEmpty, after dialogShown, so dialogCancelled starts at ViewStateEmpty like every other flow there. These are constructor assignments to final fields, not field initializers, so the ordering comment about mutableReasons and mutableDismissState does not apply to them.

For the reset, I am adding resetDialogResult, which sets both mutableDialogShown and mutableDialogCancelled back to ViewStateEmpty. A screen calls it before asking a new question, so the next answer arrives as a real change. I am not resetting inside showDialog. Today dialogShown keeps its true value across calls, and the reject flow's collector might rely on having seen it. Resetting there would be a behaviour change nobody asked for. I am also making MarkShownAction clear dialogCancelled when it sets dialogShown. That way a cancel on one dialog followed by a confirm on the next never leaves both reading true. The MarkShownAction comment that says nothing else writes dialogShown becomes false, so I am rewording it to name resetDialogResult as the one other writer.

Example one: showDialog(ctx, "Arrived", "Confirm arrival"). Today this calls applyDefaults(coordinator, ctx, "Arrived", "Confirm arrival", "", okText, EmptyUnitAction.INSTANCE, MarkShownAction, 128). Confirming moves dialogShown from ViewStateEmpty to ViewStateData(true). With the change, the call forwards with cancelText "" and takes the isEmpty branch. That branch makes the identical applyDefaults call, and confirming gives the same dialogShown value. The only extra effect is that dialogCancelled is set to ViewStateEmpty, which is already its value, so nothing new is emitted.

Example two: showDialog(ctx, "Reject order", "Are you sure?", "Cancel"). The call is applyDefaults(coordinator, ctx, "Reject order", "Are you sure?", "Cancel", okText, MarkCancelledAction, MarkShownAction, 128). Pressing cancel gives dialogCancelled ViewStateData(true), while dialogShown stays ViewStateEmpty. The reject flow's collector only reacts to dialogShown data true, so the sheet stays open. Pressing OK instead gives dialogShown ViewStateData(true) and dialogCancelled ViewStateEmpty.

There are edge cases. A null cancelText would throw on isEmpty. The three-argument form never passes null, and new callers are expected to pass a label or "", so I am not adding a guard. The okText lookup and its checkNotNullExpressionValue stay before both branches, so a missing OK string still fails the same way in either form. onCleared needs no change. The new flow holds no resource, and the coordinator is still released there as before. The class header comment gets a sentence about the cancel label, dialogCancelled and resetDialogResult, so it still describes the class truthfully.

A test should pin down several things. The three-argument showDialog must pass "" and EmptyUnitAction.INSTANCE exactly as before, with a fake coordinator capturing the arguments. A non-empty label must reach the label slot, and invoking the captured cancel action must flip dialogCancelled to ViewStateData(true) without touching dialogShown. Invoking the confirm action after a cancel must leave dialogCancelled at ViewStateEmpty. resetDialogResult must return both flows to ViewStateEmpty, so that a second confirm is observed as a fresh emission.

@@ -2,7 +2,9 @@
  * Holds the UI state of the delivery arrival screen as read-only StateFlows, each a view of a
  * MutableStateFlow field that starts at ViewStateEmpty. showDialog asks the coordinator to show a
  * confirm dialog labelled with the app's OK string, and only its confirm action sets dialogShown
- * to ViewStateData(true). onCleared clears the repository and releases the coordinator when the
+ * to ViewStateData(true). Given a non-empty cancel label, the dialog also offers a cancel button
+ * whose press sets dialogCancelled to ViewStateData(true); resetDialogResult puts both back to
+ * ViewStateEmpty. onCleared clears the repository and releases the coordinator when the
  * view model is discarded. The same delegate object is stored both as coordinator and as
  * dismissEvent.
  */
@@ -28,11 +30,17 @@
      */
     public final RestaurantArrivalDelegate coordinator;
     public final StateFlow<ViewState<?>> dialog;
+    /**
+     * ViewStateData(true) once the cancel button of a dialog shown with a cancel label is pressed;
+     * ViewStateEmpty until then, after a confirm, and after resetDialogResult.
+     */
+    public final StateFlow<ViewState<?>> dialogCancelled;
     public final StateFlow<ViewState<?>> dialogShown;
     public final StateFlow<ViewState<?>> driverInRange;
     public final StateFlow<ViewState<?>> error;
     public final MutableStateFlow<ViewState<?>> mutableArrived;
     public final MutableStateFlow<ViewState<?>> mutableDialog;
+    public final MutableStateFlow<ViewState<?>> mutableDialogCancelled;
     public final MutableStateFlow<ViewState<?>> mutableDialogShown;
     public final MutableStateFlow<ViewState<?>> mutableDriverInRange;
     public final MutableStateFlow<ViewState<?>> mutableError;
@@ -86,9 +94,22 @@
         MutableStateFlow<ViewState<?>> dialogShownFlow = StateFlowKt.MutableStateFlow(viewStateEmpty);
         this.mutableDialogShown = dialogShownFlow;
         this.dialogShown = FlowKt.asStateFlow(dialogShownFlow);
+        MutableStateFlow<ViewState<?>> dialogCancelledFlow = StateFlowKt.MutableStateFlow(viewStateEmpty);
+        this.mutableDialogCancelled = dialogCancelledFlow;
+        this.dialogCancelled = FlowKt.asStateFlow(dialogCancelledFlow);
     }
 
     public final void showDialog(Context context, String title, String message) {
+        // No cancel label: the dialog offers only OK.
+        showDialog(context, title, message, "");
+    }
+
+    /**
+     * Like showDialog(context, title, message), but a non-empty cancelText also gives the dialog a
+     * cancel button whose press sets dialogCancelled to ViewStateData(true). An empty cancelText
+     * shows exactly the same dialog as the three-argument form.
+     */
+    public final void showDialog(Context context, String title, String message, String cancelText) {
         RestaurantArrivalDelegate restaurantArrivalDelegate = this.coordinator;
         DeliveryApp deliveryApp = DeliveryApp.instance;
         // The OK label comes from the application's base context, not from the context argument.
@@ -103,15 +124,45 @@
 
             @Override
             public final Object invoke() {
-                // Nothing else in this class writes dialogShown, so it stays ViewStateEmpty until
-                // this action runs.
+                // Apart from resetDialogResult, nothing in this class writes dialogShown, so it
+                // stays ViewStateEmpty until this action runs.
                 DeliveryDialogViewModel.this.mutableDialogShown.setValue(new ViewState.ViewStateData<>(Boolean.TRUE));
+                // A confirm replaces any earlier cancel, so dialogCancelled never stays true
+                // alongside a confirmed dialog.
+                DeliveryDialogViewModel.this.mutableDialogCancelled.setValue(ViewState.ViewStateEmpty.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
-        // Of the two actions passed, EmptyUnitAction does nothing and MarkShownAction sets
-        // dialogShown; the empty string fills the slot before okText.
-        ConfirmDialog.ConfirmDialogDefaults.applyDefaults(restaurantArrivalDelegate, context, title, message, "", okText, EmptyUnitAction.INSTANCE, new MarkShownAction(), 128);
+        // marks the dialog as cancelled when its cancel button is pressed
+        final class MarkCancelledAction extends Lambda implements Function0 {
+            public MarkCancelledAction() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                DeliveryDialogViewModel.this.mutableDialogCancelled.setValue(new ViewState.ViewStateData<>(Boolean.TRUE));
+                return Unit.INSTANCE;
+            }
+        }
+        if (cancelText.isEmpty()) {
+            // Of the two actions passed, EmptyUnitAction does nothing and MarkShownAction sets
+            // dialogShown; the empty string fills the slot before okText.
+            ConfirmDialog.ConfirmDialogDefaults.applyDefaults(restaurantArrivalDelegate, context, title, message, "", okText, EmptyUnitAction.INSTANCE, new MarkShownAction(), 128);
+            return;
+        }
+        // cancelText takes the slot the empty string fills above, and MarkCancelledAction the
+        // slot of EmptyUnitAction, so pressing cancel sets dialogCancelled.
+        ConfirmDialog.ConfirmDialogDefaults.applyDefaults(restaurantArrivalDelegate, context, title, message, cancelText, okText, new MarkCancelledAction(), new MarkShownAction(), 128);
+    }
+
+    /**
+     * Puts dialogShown and dialogCancelled back to ViewStateEmpty, so the answer to the next
+     * dialog arrives as a new value even when it matches the previous one.
+     */
+    public final void resetDialogResult() {
+        this.mutableDialogShown.setValue(ViewState.ViewStateEmpty.INSTANCE);
+        this.mutableDialogCancelled.setValue(ViewState.ViewStateEmpty.INSTANCE);
     }
 
     @Override
